The report screen can be opened with extra options (other screens already pass a bundle under the extra key "bundle" when they launch an activity with options), but this screen ignores them. It always hands the presenter an empty bundle, so a caller cannot ask for a particular page or filter of the report. The screen should keep whatever options it was launched with and pass them along with its report request. Launching it without options must behave exactly as today. A small helper for building the launch intent would make the calling side straightforward.

Today initData does only one thing: it calls reqReportBeanMethod. That method builds a request body from the stored credentials, with "account" and "password" taken from the secure preferences keys "name" and "pwd". It then creates a fresh, empty Bundle and passes both to mPresenter.requestReportBeanMethod. The comment above that Bundle says outright that this screen passes no paging or other options to the presenter. The presenter's signature already accepts a bundle for exactly this kind of information, so the gap lies entirely in the activity.

The delivery side already exists in the same class. launchActivity(cls, bundle) puts the bundle under the extra key "bundle", and its comment says every launchActivity variant in these screens uses that key. Another screen that opens the report with options therefore produces an intent carrying a "bundle" extra. Nothing on the receiving end ever reads it, so the options are silently dropped.

I want to read that extra once, in initData, and keep it in a new field next to loadingDialog. Every call to reqReportBeanMethod should then send it. I read it in initData rather than in reqReportBeanMethod because the launch options belong to the screen, not to one request. reqReportBeanMethod is public and may be called again later to reload. Reading the intent on each call would also work, but keeping the options in a field makes the screen's state explicit. It also leaves a single place to change if the options ever need to be updated while the screen is open.

When the extra is present I store a copy, new Bundle(extras), rather than the intent's own instance. When building the request I again pass a copy, new Bundle(reportOptions), rather than the field itself. The presenter receives a bundle it may reasonably treat as its own, for example to add a page counter. If it wrote into the kept options, a second request would silently carry whatever the first one left behind. The Bundle copy constructor is shallow, which is enough here because paging or filter options are plain values.

One alternative is to put the options into the request body map alongside account and password. I reject that. The body map is what goes to the server, and its keys are a protocol I must not change. It would also let a launch option named "account" or "password" overwrite the credentials. The bundle and the body are separate on purpose, so the options stay in the bundle. The credentials keep coming only from the secure preferences, and their keys and values are untouched.

For the calling side I add a static helper that builds an intent for this screen. It takes a Context and an optional Bundle and puts the bundle under "bundle" only when it is not null. That is the same key launchActivity writes, so the two ways of opening the screen stay interchangeable. Existing callers that build their own intents, or use launchActivity(ReportActivity.class, bundle), keep working without modification. The helper adds nothing to the intent beyond what launchActivity already does.

Now the examples. Suppose a screen launches the report with a bundle holding "page" = "2". Under the present lines the presenter receives an empty Bundle and the "page" value is lost. Under the new lines initData finds the extra, reportOptions becomes a copy holding "page" = "2", and requestReportBeanMethod receives another copy holding "page" = "2". The request body is identical in both cases: "account" and "password" hold the stored values. Suppose instead the screen is launched with no extra at all, or through launchActivity(cls) without a bundle. getBundleExtra("bundle") returns null, reportOptions stays null, and the presenter gets new Bundle(), exactly as today.

Edge cases. The Android platform keeps the original intent across recreation, such as a configuration change. If the base class calls initData again on recreation, the options are read again and nothing needs to be saved in onSaveInstanceState. That is probably how the base activity behaves, and it still has to be checked, but either way the options come from the intent and not from instance state. An extra stored under "bundle" that is not a Bundle would make getBundleExtra return null, and the screen falls back to the empty bundle instead of failing. The injection path through setupActivityComponent, the component's inject(ReportActivity) and the members injector for mPresenter does not change, because no injected field or constructor is touched.

Comments have to follow the behaviour. The file header says initData sends one request with the stored account name and password, and it needs to mention that launch options are kept and forwarded. The comment in reqReportBeanMethod claiming that this screen passes no options becomes false and must be rewritten. It should say that the bundle carries a copy of the launch options, that it stays empty without them, and that the credentials travel only in the body. The new field and the helper get short comments in the same style as loadingDialog.

A test should pin down four things. Launching with a "bundle" extra makes requestReportBeanMethod receive a bundle with the same keys and values. Launching without it gives an empty bundle. Calling reqReportBeanMethod twice passes a distinct bundle each time, so a presenter that mutates the first one does not affect the second. The helper produces an intent whose "bundle" extra is present only when options were given, and whose component is this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the report screen. setupActivityComponent builds the component that injects mPresenter,
- * and initData then sends one request with the stored account name and password. The presenter
- * reports back through showLoading, hideLoading, showMessage, the launch methods and killMyself.
+ * and initData then sends one request with the stored account name and password. Options handed
+ * over by the launching screen under the extra key "bundle" are kept and passed to the presenter
+ * with every request; newIntent builds such a launch intent. The presenter reports back through
+ * showLoading, hideLoading, showMessage, the launch methods and killMyself.
  * The loadingDialog field is shared by showLoading, hideLoading and onDestroy.
  */
 package com.welnonia.mvp.ui.activity;
@@ -33,6 +35,12 @@
      */
     LoadingDialog loadingDialog = null;
 
+    /**
+     * Holds a copy of the options the screen was launched with; it stays null when the launching
+     * intent carries no "bundle" extra.
+     */
+    Bundle reportOptions = null;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the report component from the app component and a module wrapping this view, then
@@ -52,6 +60,13 @@
 
     @Override
     public void initData() {
+        // Options handed over by the launching screen under the extra key "bundle" are kept so
+        // every request from this screen carries them; without the extra the request goes out
+        // with an empty bundle as before.
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras != null) {
+            reportOptions = new Bundle(extras);
+        }
         reqReportBeanMethod();
     }
 
@@ -77,9 +92,10 @@
         // under the keys account and password.
         requestBody.put("account", SecureSharedPreferences.getString("name"));
         requestBody.put("password", SecureSharedPreferences.getString("pwd"));
-        // The bundle stays empty, so this screen passes no paging or other options to the
-        // presenter.
-        Bundle bundle = new Bundle();
+        // The bundle carries a copy of the options the screen was launched with, so the presenter
+        // cannot change the kept options between requests; without options it stays empty, as
+        // before. The credentials travel only in the request body, never in the bundle.
+        Bundle bundle = reportOptions != null ? new Bundle(reportOptions) : new Bundle();
         mPresenter.requestReportBeanMethod(bundle, requestBody);
     }
 
@@ -121,6 +137,19 @@
         finish();
     }
 
+    /**
+     * Builds an intent for this screen. The options go under the extra key "bundle", the same key
+     * launchActivity uses, and are forwarded to the report request when the screen loads. Passing
+     * null starts the screen without options.
+     */
+    public static Intent newIntent(@NonNull Context context, Bundle options) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        if (options != null) {
+            intent.putExtra("bundle", options);
+        }
+        return intent;
+    }
+
     @Override
     public Context getThis() {
         return this;
